Failure replies from the SDK reach our listeners in inconsistent shapes. When the server rejects a verification-code request, onFailure receives the whole response object instead of a message, while every other request passes a message String. And when a rejected reply (login, registration, pay config, pay, role upload) carries no message, onFailure receives null or an empty string. Callers that show the failure reason to the player get a class-cast error, a blank toast or the text "null". Every onFailure for a rejected reply should carry a readable, non-empty String.

Every request method here follows the same pattern. An ApiRequestListener reply that is not the expected type becomes onFailure with the localized "ej_msg_data_parse_failed" text. A reply of the right type whose flag is false becomes onFailure with something taken from the reply. That something differs between methods, and that is the bug.

In getVerifyCode the false-flag branch calls listener.onFailure(result), which hands over the CodeMsg itself. The comment above the call admits this: callers of this method may receive either a String or a CodeMsg as the failure payload. Every other method passes result.getMsg(). A caller that treats the failure payload as text, which the parse-failed path and every other request teach it to do, breaks on this one path. A cast to String throws ClassCastException. String.valueOf prints an object description.

The second problem is in the branches that already pass result.getMsg(): register, login, getPayConfig, pay and uploadRoleInfo. They forward whatever the server put in the message field. If the server sets the flag to false and leaves the message out, the listener gets null or "". register's own comment says the wrappers forward a String failure payload. A null is not one, and an empty string is useless to show.

Take two inputs. First, getVerifyCode gets back a CodeMsg whose getResult() is false and whose message is "x". Today onFailure receives the CodeMsg object. Afterwards it receives "x". Second, accountLogin gets a LoginInfo with the flag false and getMsg() returning null. Today login calls listener.onFailure(null), the accountLogin wrapper forwards it unchanged, and the outer listener gets null. Afterwards the outer listener gets the localized parse-failed text.

I want one place that decides what a rejected reply's failure payload is. Six copies of the same fallback would drift apart. So I add a private static helper in this class. It takes the listener and the server's message, returns early when the listener is null, replaces an empty or null message (TextUtils.isEmpty covers both) with the parse-failed text, and calls onFailure with the result. The six false-flag branches then call the helper instead of calling onFailure directly. TextUtils and WrapStringUtil are already imported and used here, so nothing new is needed.

The fallback text is a judgment call. The resource keys this class already uses are "ej_msg_data_parse_failed", "ej_msg_network_connection_failed" and "ej_msg_not_support_sms_pay". Network failure is wrong for a reply that did arrive, and the SMS text is unrelated. A reply whose flag says failure but gives no reason is a reply we cannot interpret, which is what the parse-failed text already covers for wrong-type replies. I could add a new, more specific key. But the string resources live outside this class, and WrapStringUtil.getString with a key that probably does not exist yet would likely give nothing useful back. Reusing an existing key keeps the change self-contained.

For getVerifyCode I switch the payload from the CodeMsg to result.getMsg(). CodeMsg is the code-and-message reply type and LoginInfo exposes getResult() and getMsg() the same way, so CodeMsg almost certainly has getMsg() as well. That still has to be confirmed when this builds. This is a change a caller will notice. Anything that checked instanceof CodeMsg on the failure payload of getVerifyCode now gets a String. That is the point of the task, and such a caller was already inconsistent with every other method. The success payload stays the CodeMsg, so callers that read fields from a successful verify-code reply are unaffected. I also rewrite the comment above the request, which would otherwise claim the CodeMsg is still passed.

In register and login the false branch currently wraps the onFailure call in its own null check. The helper does that check, so those branches shrink to a single call. The early return for a null listener keeps today's behaviour: when the listener is null, nothing happens. The AppConfig.login and saved-user updates sit only in the true-flag branch and do not move. In register I keep the comment about passing only the message string and add that a missing message gets the parse-failed text. login's own comment still holds, since a false flag still yields only a message string.

In getVerifyCode, getPayConfig, pay and uploadRoleInfo the false branch already sits inside an outer if (listener != null), so the helper's null check is redundant there but harmless. I leave the outer guards alone. They also protect the type checks and success calls, and restructuring them is not what this task is about. The wrong-type branches keep calling onFailure with the parse-failed text directly, because that text is never empty.

The public wrappers, phoneRegister, accountRegister, visitor, phoneLogin and accountLogin, forward onFailure untouched. They pick up the non-empty String automatically and need no change. Success paths, onError handling, the log line and the text passed to onError are all untouched, and so are the request arguments sent to EjSDK. Nothing about what goes to the server changes, only what the caller is told when the server says no.

Tests should pin down three things. For each of the six request methods, a false-flag reply with a non-empty message delivers exactly that String to onFailure. With a null or empty message, onFailure receives WrapStringUtil.getString("ej_msg_data_parse_failed"), never null or "". And getVerifyCode's failure payload is a String, not a CodeMsg. One more case is worth covering: a false-flag reply in register or login with a null listener must not throw and must not touch AppConfig, since the global login happens only on a true flag.

@@ -38,9 +38,9 @@
 	@Override
 	public void getVerifyCode(final Context context, final String phoneNum, final HttpRequestListener listener) {
 		// The agent here comes from Utils.getAgent(context), while the pay-config, pay and
-		// role-upload calls use the stored AppConfig.agent. On a false flag the whole CodeMsg is
-		// passed to onFailure, so callers of this method may receive either a String or a CodeMsg
-		// as the failure payload.
+		// role-upload calls use the stored AppConfig.agent. On a false flag only the message text
+		// is passed to onFailure, like every other request here, so the failure payload is always
+		// a String.
 		EjSDK.get().startRequestSMS(context, AppConfig.appId, AppConfig.appKey, Utils.getAgent(context), phoneNum, "1",
 				new ApiRequestListener() {
 					@Override
@@ -54,7 +54,7 @@
 							if (result.getResult()) {
 								listener.onSuccess(result);
 							} else {
-								listener.onFailure(result);
+								deliverFailure(listener, result.getMsg());
 							}
 						}
 					}
@@ -68,6 +68,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reports a reply whose flag is false. The payload handed to onFailure is always a String:
+	 * the server's message when it carries one, otherwise the localized parse-failed text, so
+	 * callers never receive null, an empty message or a response object as the failure reason.
+	 * A null listener drops the outcome, as everywhere else in this class.
+	 */
+	private static void deliverFailure(HttpRequestListener listener, String msg) {
+		if (listener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = WrapStringUtil.getString("ej_msg_data_parse_failed");
+		}
+		listener.onFailure(msg);
 	}
 
 	/**
@@ -99,11 +115,10 @@
 									}
 
 								} else {
-									if (listener != null) {
-										// Only the message string is passed on, not the LoginInfo,
-										// so the wrappers forward a String failure payload.
-										listener.onFailure(result.getMsg());
-									}
+									// Only the message string is passed on, not the LoginInfo,
+									// so the wrappers forward a String failure payload; a reply
+									// without a message gets the parse-failed text instead.
+									deliverFailure(listener, result.getMsg());
 								}
 							}
 
@@ -242,9 +257,7 @@
 								listener.onSuccess(result);
 							}
 						} else {
-							if (listener != null) {
-								listener.onFailure(result.getMsg());
-							}
+							deliverFailure(listener, result.getMsg());
 						}
 
 					}
@@ -346,7 +359,7 @@
 							if (result.isResult()) {
 								listener.onSuccess(result);
 							} else {
-								listener.onFailure(result.getMsg());
+								deliverFailure(listener, result.getMsg());
 							}
 						}
 					}
@@ -390,7 +403,7 @@
 							if (result.isSuccess()) {
 								listener.onSuccess(result);
 							} else {
-								listener.onFailure(result.getMsg());
+								deliverFailure(listener, result.getMsg());
 							}
 						}
 					}
@@ -444,7 +457,7 @@
 							if (result.isResult()) {
 								listener.onSuccess(result);
 							} else {
-								listener.onFailure(result.getMsg());
+								deliverFailure(listener, result.getMsg());
 							}
 						}
 					}
